The picture upload always labels the file part as image/jpeg, whatever the picture actually is. A PNG screenshot or a GIF goes to the server claiming to be a JPEG, and a caller has no way to say otherwise. Any server that checks or stores the declared type sees a wrong value for every non-JPEG upload. Callers should be able to give the picture's type themselves, or ask for it to be taken from the file's extension. Existing calls must keep sending image/jpeg exactly as today, so the current server contract is untouched.

Today uploadPicToServer builds the multipart body by hand. Each entry of params becomes its own part, then comes one file part whose header carries the form field name, the file's name and a fixed "Content-Type: image/jpeg" line, and then the raw bytes read through readAll. The type is a literal in the middle of a StringBuilder chain. The only inputs that reach that header are fileField and file.getName(), and they only go into the name and filename attributes. Whatever picture the caller hands over, the server is told it is a JPEG.

That is the gap. The method is called uploadPicToServer and not uploadJpegToServer, and nothing in it checks that the file is a JPEG. A caller that has a PNG, for example a screenshot or a picture picked from the gallery, cannot get an honest header. It can only hope the server ignores the declared type.

I don't want to change the behaviour of the existing signature. The fragment that uploads the user's picture calls the four-argument form, and the server it talks to probably relies on image/jpeg today. So the four-argument method stays as it is to callers. It just delegates to a new five-argument overload with "image/jpeg" as the type. That call produces exactly the same bytes on the wire as before.

The new overload takes a contentType string. If the caller passes a type, it goes into the part header as given. If the caller passes null or an empty string, the type comes from the file's extension. I considered always guessing from the extension inside the old signature as well. That would quietly change what existing uploads of .png files send, and a server may depend on that, so guessing is opt-in only.

I also considered URLConnection.guessContentTypeFromName from the standard library. Its table depends on the runtime, and on Android it is not guaranteed to know webp, and it can return null. A small explicit mapping is predictable and easy to test. I keep it private and limit it to the picture types a phone realistically produces: jpg and jpeg, png, gif, webp and bmp. Everything else falls back to image/jpeg, which is what the method has always sent.

The helper takes the text after the last dot and lower-cases it with Locale.US, so "IMG_01.PNG" maps the same as "img_01.png". Using Locale.US avoids the Turkish dotless-i problem with a default locale. A file with no dot, or one whose name ends in a dot, has no extension and gets image/jpeg. A name like "shot.tar.gz" looks only at "gz", which is unknown, so it also falls back to image/jpeg. The lookup is a switch on the string, which matches the plain style of the rest of the class. The new Locale import goes in with the other java.util imports.

The part header now reads "Content-Type: " followed by the resolved type and LINE_END, built in the same chain. The type is resolved once, right before the StringBuilder work for the file part, from the File that is already there. The comment above that block says the header gives "an image/jpeg type". That would no longer be true, so it now speaks of the chosen type. The four-argument Javadoc states that the picture is sent as image/jpeg, and the new overload's Javadoc explains the null fallback. The boundary, the field parts, the closing boundary, the timeouts, the response handling and the null-on-failure contract all stay as they are.

Some concrete cases. Under the present lines, uploadPicToServer("/sdcard/a.PNG", api, params, "file") sends "Content-Type: image/jpeg". After the change, that same four-argument call still sends image/jpeg. With the new overload and null as the type, it sends image/png. Passing "image/webp" explicitly sends image/webp regardless of the name. "/sdcard/photo" with null sends image/jpeg because there is no extension. "avatar.heic" with null also sends image/jpeg because heic is not in the table.

getFinalImageToString only produces Base64 text for the web page and declares no type, so it does not need to change. readAll is untouched.

A test should pin down several things. First, the four-argument form still writes the identical file-part header, including image/jpeg for a .png file. Second, the overload with null maps upper- and lower-case extensions for each known type. Third, names without an extension, names ending in a dot and unknown extensions all fall back to image/jpeg. Fourth, an explicit contentType is written verbatim whatever the file name. Checking this is easiest against a local HTTP server that captures the body and looks for the line between the filename line and the blank line.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -28,11 +29,22 @@
 
 	/**
 	 * Posts the fields and the picture as multipart/form-data to the platform host's apiPath. Blocks,
-	 * so it runs off the main thread.
+	 * so it runs off the main thread. The picture part is always sent as image/jpeg.
 	 *
 	 * @return the server's answer, or null when the upload failed
 	 */
 	public static JSONObject uploadPicToServer(String filePath, String apiPath, Map<String, String> params, String fileField) {
+		return uploadPicToServer(filePath, apiPath, params, fileField, "image/jpeg");
+	}
+
+	/**
+	 * Same as the four-argument form, but the picture part carries contentType. A null or empty
+	 * contentType takes the type from the file's extension, with image/jpeg for unknown ones.
+	 *
+	 * @return the server's answer, or null when the upload failed
+	 */
+	public static JSONObject uploadPicToServer(String filePath, String apiPath, Map<String, String> params, String fileField,
+			String contentType) {
 		// A random UUID serves as the boundary, so it is very unlikely to appear inside the field
 		// values or the picture bytes.
 		String boundary = UUID.randomUUID().toString();
@@ -57,12 +69,14 @@
 						.append(LINE_END)
 						.append(entry.getValue()).append(LINE_END);
 			}
-			// The picture part's header gives the form field, the file's name and an image/jpeg
+			// The picture part's header gives the form field, the file's name and the chosen
 			// type; the raw bytes follow the blank line.
+			String partType = contentType == null || contentType.isEmpty()
+					? guessImageType(file.getName()) : contentType;
 			fields.append("--").append(boundary).append(LINE_END)
 					.append("Content-Disposition: form-data; name=\"").append(fileField)
 					.append("\"; filename=\"").append(file.getName()).append("\"").append(LINE_END)
-					.append("Content-Type: image/jpeg").append(LINE_END)
+					.append("Content-Type: ").append(partType).append(LINE_END)
 					.append(LINE_END);
 			out.write(fields.toString().getBytes("UTF-8"));
 			// readAll loads the whole file into memory and closes the stream.
@@ -100,6 +114,31 @@
 		}
 	}
 
+	/**
+	 * The image type for a file name's extension: jpg/jpeg, png, gif, webp and bmp are known;
+	 * anything else, or a name without an extension, gives image/jpeg.
+	 */
+	private static String guessImageType(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot == fileName.length() - 1) {
+			return "image/jpeg";
+		}
+		// Locale.US keeps the lower-casing independent of the device language.
+		String ext = fileName.substring(dot + 1).toLowerCase(Locale.US);
+		switch (ext) {
+			case "png":
+				return "image/png";
+			case "gif":
+				return "image/gif";
+			case "webp":
+				return "image/webp";
+			case "bmp":
+				return "image/bmp";
+			default:
+				return "image/jpeg";
+		}
+	}
+
 	private static byte[] readAll(InputStream in) throws IOException {
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
